The navigation graph test only looks one way. It checks that every argument key a Directions object sends is declared by the destination, but never the reverse. If a destination declares an argument with no default value and an action never sends it, the test passes, and the screen probably fails at runtime when its arguments are read. The action without arguments is the clearest case. The test should also fail when a destination's required argument reaches it from neither the directions nor the action's own defaults, and it should name every such key at once.

Today `check` walks a fixed chain. It finds the source node, then the action on it, then the action's destination. Finally it loops over `directions.getArguments().keySet()` and asserts that `target.getArguments()` contains each key. So it only catches a key that is sent but not declared. A key that is declared but not sent is never looked at. The comment above the loop says as much: a destination may declare more arguments than the action sends. That is only safe when those extra arguments have a default value in the graph.

The gap shows most clearly for `HomeDirections.Companion.actionToDefault()`. Its comment says it sends no arguments, so only the action and destination are checked. With an empty bundle the loop runs zero times, and nothing about the destination's arguments is verified. Take a destination that declares one argument, say "id", with no default. The present code passes, because there is nothing to iterate. Yet arguments read with Safe Args would most likely throw on the missing key as soon as that screen opens. The same holds for any of the shop directions if a destination later gains a second argument without a default. Each of them sends only the one key, and the test stays green.

The wanted rule is this. Every argument the target declares without a default value must arrive somehow. There are two places it can come from in what `check` already has: the directions' own bundle, and the defaults that the action itself declares. `NavAction.getDefaultArguments()` returns those defaults as a Bundle, which may be null when the action has none. Arguments can also be supplied at the graph level, but `check` does not look there today and I keep to these two sources.

I decide "required" with `NavArgument.isDefaultValuePresent()` and ignore nullability. As far as I know, a nullable argument with no default is still expected to be present in the generated Args class. Treating it as optional would hide exactly the failures this check is meant to find. I put that decision in a small private helper with a comment, so the rule has one obvious place to change if the project ever wants nullable arguments to count as optional.

For the failure message, I collect every missing key into a list and assert once that the list is empty. The other asserts in `check` stop at the first problem, and that is right for a chain where each step needs the one before it. Missing required arguments, though, are independent of each other, and listing them together saves a round trip when a destination gains several. The message names the target, the missing keys and the directions. For the hypothetical destination above reached by `actionToDefault()`, it reads roughly "<target> needs [id] from <directions>". When nothing is missing, the message is still built, but the assert passes.

For a second example, take a destination declaring "id" without a default and "mode" with one. Directions sending only "id" pass both loops under the new lines. "id" is declared, so the existing loop passes. "id" is sent and "mode" is optional, so the new loop leaves the list empty. If the graph later drops the default from "mode", the present code still passes, and the new code fails listing [mode]. It only passes again if the action declares a default for "mode", because that bundle is consulted too.

The order of checks inside `check` stays as it is. The new loop runs after the existing key loop, so a key that is sent but undeclared is still reported first, with its current "takes" message. No check is loosened. The screen, action and destination asserts and the key loop stay untouched. The new assertion only adds a way to fail.

Several comments become inaccurate and need mending. The file header lists what is checked, so it gains the required-argument rule. The javadoc on `check` says it names the first missing link, so it should also say it then lists the required arguments that reach the destination from neither source. The loop comment's claim about extra arguments needs its condition. The comment next to `actionToDefault()` must stop saying that only the action and destination are checked, since its destination's required arguments now matter. The comment about "1" being a sample id stays true, because both loops read keys and never values.

The new code needs imports for `NavArgument` from androidx.navigation, which the file already uses, and for `ArrayList`, `List` and `Map` from java.util. `getArguments()` on a destination returns a `Map<String, NavArgument>`, so iterating its entry set gives both the key and the argument. No new library is involved and nothing outside the file changes. `check` and the navigator stub are private, so nothing elsewhere can depend on their signatures.

The existing call sites are the real tests of this behaviour. If any destination in the main graph already has an argument without a default that some action does not send, this test will now fail and name it. That is the purpose. I expect the shop actions into the game detail destination to pass as long as that destination has only the one required key, which is probably the case. The `actionToDefault()` line pins down the empty-bundle case, where the new rule is the only argument check that can fail.

@@ -1,7 +1,9 @@
 /*
  * Inflates the main navigation graph and checks, for each Directions object the code uses, that
- * its screen has the action, that the action leads to a node of the graph, and that this node
- * declares every argument key the directions send. The graph is built with a hand-made
+ * its screen has the action, that the action leads to a node of the graph, that this node
+ * declares every argument key the directions send, and that every argument this node declares
+ * without a default value is sent by the directions or by the action's own default arguments.
+ * The graph is built with a hand-made
  * NavigatorProvider, so no activity or FragmentManager is needed.
  */
 package com.ellelio.view.ui;
@@ -14,6 +16,7 @@
 
 import androidx.navigation.ActivityNavigator;
 import androidx.navigation.NavAction;
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
@@ -44,6 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each navigation action the code takes leaves from its screen in the main graph and reaches a
  * destination that declares every argument the action sends.
@@ -71,7 +78,8 @@
 
         // "1" is only a sample id: check reads the argument keys, never their values.
         check(graph, R.id.home, HomeDirections.actionHomeToGameDetail("1"));
-        // This action sends no arguments, so only its action and destination are checked.
+        // This action sends no arguments, so its destination must declare none without a default
+        // value unless the action itself supplies them.
         check(graph, R.id.home, HomeDirections.Companion.actionToDefault());
         check(graph, R.id.shopAmazon, ShopAmazonDirections.actionToGameDetail("1"));
         check(graph, R.id.shopCarrefour, ShopCarrefourDirections.actionToGameDetail("1"));
@@ -87,7 +95,8 @@
 
     /**
      * Fails with a message naming the first missing link: the screen, the action from it, or the
-     * action's destination.
+     * action's destination. Last, it lists at once every argument the destination requires that
+     * reaches it neither from the directions nor from the action's default arguments.
      */
     private static void check(NavGraph graph, int from, NavDirections directions) {
         NavDestination source = graph.findNode(from);
@@ -99,11 +108,38 @@
         NavDestination target = graph.findNode(action.getDestinationId());
         assertNotNull("destination of " + directions, target);
         // Only the keys are checked, not types or values, and a destination may declare more
-        // arguments than the action sends.
+        // arguments than the action sends as long as those are not required, which the next loop
+        // checks.
         Bundle arguments = directions.getArguments();
         for (String key : arguments.keySet()) {
             assertTrue(target + " takes " + key, target.getArguments().containsKey(key));
         }
+        // A required argument may come from the directions or from the defaults the action
+        // declares itself; every key missing from both is collected so one failure names them all.
+        Bundle defaults = action.getDefaultArguments();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, NavArgument> entry : target.getArguments().entrySet()) {
+            String key = entry.getKey();
+            if (!isRequired(entry.getValue())) {
+                continue;
+            }
+            if (arguments.containsKey(key)) {
+                continue;
+            }
+            if (defaults != null && defaults.containsKey(key)) {
+                continue;
+            }
+            missing.add(key);
+        }
+        assertTrue(target + " needs " + missing + " from " + directions, missing.isEmpty());
+    }
+
+    /**
+     * An argument is required when the graph gives it no default value. Being nullable does not
+     * make it optional: without a default, the screen still expects the key to be sent.
+     */
+    private static boolean isRequired(NavArgument argument) {
+        return !argument.isDefaultValuePresent();
     }
 
     /** Stands for the fragment and dialog navigators, which need a FragmentManager. */
